The web.xml check asks every server for its result, but a server that cannot be checked leaves no trace: one with no port, no reply or a failed request is simply absent, and a reply without check data leaves a bare address with nothing under it. The result is never a warning, so an incomplete check looks the same as a complete one. The report should end by saying how many servers were not checked, naming each with a short reason, and the result should then be a warning. When every server answers properly, or no servers are known, the report stays as it is.

The check walks over the server list, posts a WEBXMLCHECK request to each server and writes one block per reply into the description. The blocks are the only output. Whatever goes wrong for a single server is absorbed inside its own pass through the loop, and the result is then built with setWarning(false) in every case. Someone reading the report has no way to tell that a server is missing unless they already know how many there should be.

There are several ways to go missing. An empty port leads to a bare continue. A null reply fails the resp != null test and nothing else happens. A failed post, a wrongly typed ip or port, or text that is not JSON ends in the catch block, which prints a stack trace and moves on. All of these are reasonable in that they keep the loop alive, but none of them reaches the person who reads the result.

One case is worse than silence. The present code appends the ip and its line break first, and only then calls jsonObject.get("data"). In org.json that call throws when the key is absent, so a reply that parses but carries no data leaves the ip in the description with nothing under it. The next server's block then starts directly behind that stray heading. Reading the data before writing anything removes this, because an exception then happens while the description is still untouched.

Take two servers with ip values A and B, both on port 8080, where A replies {"data":"ok"} and B replies {"error":"x"}. Today the description is "A<br/>ok<br/><br/>B<br/>" and the warning flag is false. With the new lines it becomes "A<br/>ok<br/><br/>共2台服务器，1台未完成检查：<br/>B:8080，返回内容无法识别<br/>" and the flag is true. A's block is character for character the same, and B moves from a half-written block to a line that says what happened.

A smaller input shows the other kind of gap. With a single server whose ip is A and whose port is an empty string, today's description is empty and the flag is false, which reads as a check with nothing to say. The new description is "共1台服务器，1台未完成检查：<br/>A，未配置端口<br/>" with the flag set. The port is left out of the line because there is none to show, and the reason says exactly that.

I considered writing the failure text straight into the description at the point where it happens, in place of the normal block. It would be shorter, but on a long server list the failures would be scattered among ordinary results and there would be no count to look at. Collecting them in uncheckedServers and adding them once after the loop keeps the normal blocks together and in order, and the same list decides the warning flag, so the text and the flag cannot disagree.

I keep the reasons to four short ones: no port, no content returned, unrecognisable content, and an error during the check. A separate catch for JSONException gives the third, since a server that answers with the wrong thing calls for a different look than one that cannot be reached. Both catch blocks still print the stack trace, so the detail remains where it is today, and I do not put exception messages in the report, where they would mostly be noise. A blank reply now counts as no content; at present it would go to the JSON parser and fail there.

The helper that words a failure must not itself fail, because it is called from the catch blocks, and an exception thrown there would escape the loop and lose every other server. A null entry in the list is the awkward case: serverInfo.get("ip") throws inside the try, and the catch then hands the same null to the helper. So describeUnchecked tolerates a null map and writes 未知地址 when there is no ip. It also reads ip and port as plain objects, so a port stored as a number, which fails the String cast, can still be printed.

The flag deliberately covers only servers without a result. I do not try to judge the content of the data and raise a warning for a wrong filter order, because the rule just passes that value through and nothing here defines its format. The comment above the result says it is never a warning, which stops being true, so it has to be reworded along with the flag. An empty server list collects nothing, so it adds no text and raises no warning.

The rule is run through RuleRecorder.processExamine with an empty map, and that call needs no change, since examine keeps its signature and its result type. What does differ for whoever consumes the result is that a warning can now arrive together with the GENERAL repair action. How the surrounding program treats that combination still has to be checked, as it probably decides whether a repair is offered.

Tests should pin the all-good case first: two proper replies give exactly the two blocks, no summary and no warning. Then one case per reason, each mixed with a healthy server, checking the count, the line and the flag, and that the healthy block survives. The reply without data deserves its own assertion that no bare ip heading is left. A null entry and a numeric port should show that the loop still completes, and an empty list should give an empty description without a warning.

@@ -1,11 +1,13 @@
 package weaver.monitor.rule.examine.webxmlcheck;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import weaver.monitor.common.ExamineType;
@@ -39,6 +41,8 @@
 	@Override
 	public ExamineResult examine(Map<String, Object> data) {
 		StringBuilder description = new StringBuilder();
+		// One line for each server that gave no check result, in list order.
+		List<String> uncheckedServers = new ArrayList<String>();
 		MonitorAgentService monitorAgentService = new MonitorAgentService();
 		List<Map<String, Object>> serverInfos = monitorAgentService.getServerInfoByServerName("ecology");
 
@@ -50,12 +54,13 @@
 		}
 		for (Map<String, Object> serverInfo : serverInfos) {
 			// Each server has its own try block, so a failed post, a bad cast or unparsable JSON
-			// drops only that server and the loop goes on.
+			// leaves only that server unchecked and the loop goes on.
 			try {
 				String ip = (String) serverInfo.get("ip");
 				String port = (String) serverInfo.get("port");
-				// Entries without a port are skipped; the ip is not checked.
+				// Entries without a port are reported as unchecked; the ip is not checked.
 				if (StringUtils.isEmpty(port)) {
+					uncheckedServers.add(describeUnchecked(serverInfo, "未配置端口"));
 					continue;
 				}
 				String url = "http://" + ip + ":" + port + "/robot";
@@ -63,26 +68,57 @@
 				requestParam.put("action", "WEBXMLCHECK");
 				requestParam.put("pluginId", "monitor-robot-ecology");
 				String resp = HttpClient.doPostSecurity(url, requestParam, ip);
-				if (resp != null) {
-					resp = resp.trim();
-					JSONObject jsonObject = new JSONObject(resp);
-					if (jsonObject != null) {
-						// Each server adds "ip<br/>data<br/><br/>", so two servers give two blocks
-						// in list order.
-						description.append(ip).append("<br/>");
-						description.append(jsonObject.get("data")).append("<br/><br/>");
-					}
+				if (StringUtils.isBlank(resp)) {
+					uncheckedServers.add(describeUnchecked(serverInfo, "没有返回内容"));
+					continue;
 				}
+				// Read the data before writing, so a reply without it leaves no bare ip behind.
+				Object checkData = new JSONObject(resp.trim()).get("data");
+				// Each checked server adds "ip<br/>data<br/><br/>", so two servers give two blocks
+				// in list order.
+				description.append(ip).append("<br/>");
+				description.append(checkData).append("<br/><br/>");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				uncheckedServers.add(describeUnchecked(serverInfo, "返回内容无法识别"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				uncheckedServers.add(describeUnchecked(serverInfo, "检查过程出错"));
 			}
 		}
-		// The result is not marked as a warning, whatever the replies say.
+		appendUnchecked(description, serverInfos.size(), uncheckedServers);
+		// Only servers without a check result make this a warning; the replies' content does not.
 		ExamineResult result = new ExamineResult();
-		result.setWarning(false);
+		result.setWarning(!uncheckedServers.isEmpty());
 		result.setDescription(description.toString());
 		result.setRepairActionType(RepairActionType.GENERAL);
 		return result;
+	}
+
+	/**
+	 * 在报告末尾列出未完成检查的服务器，全部完成时不追加内容
+	 */
+	private void appendUnchecked(StringBuilder description, int total, List<String> uncheckedServers) {
+		if (uncheckedServers.isEmpty()) {
+			return;
+		}
+		description.append("共").append(total).append("台服务器，");
+		description.append(uncheckedServers.size()).append("台未完成检查：<br/>");
+		for (String uncheckedServer : uncheckedServers) {
+			description.append(uncheckedServer).append("<br/>");
+		}
+	}
+
+	private String describeUnchecked(Map<String, Object> serverInfo, String reason) {
+		// Called from the catch blocks too, so a null entry or a wrongly typed value must not fail here.
+		Object ip = serverInfo == null ? null : serverInfo.get("ip");
+		Object port = serverInfo == null ? null : serverInfo.get("port");
+		StringBuilder line = new StringBuilder();
+		line.append(ip == null ? "未知地址" : ip);
+		if (port != null && !"".equals(port)) {
+			line.append(":").append(port);
+		}
+		return line.append("，").append(reason).toString();
 	}
 
 	@Override
